Contacts carry a list of group names, but the repository offers nothing for working with groups themselves. To rename or drop a group, a caller has to load every contact, alter its list and save each one separately, and a failure midway leaves the group half changed.

It should be possible to list the group names in use, fetch the contacts in one group, rename a group and remove a group from all its contacts. Rename and removal should apply completely or not at all, and report how many contacts changed. Renaming onto an existing group should merge the two without repeats. Existing calls keep behaving as they do now.

The repository already answers one question about the whole table: getContactSources runs a distinct query on the source column and collects each value. Groups have no counterpart. They sit in a column that readList decodes from a JSON string array, so one row holds several names in one piece of text, and a group has no row of its own. It exists only because some contact names it.

That storage is why the need cannot be met by copying the source query. Take three contacts whose stored groups are ["Club","Work"], ["Club"] and ["family"]. A distinct query on that column gives three different texts, because SQLite compares whole values, and none of them is a list of groups. The useful answer is Club, Work, family, each once. That needs every list decoded and the names gathered into a set.

I use a sorted set for that, so the result has a stable order, as the source list does. Kotlin's natural string order puts upper case before lower case, which is why family comes last in the example. For plain ASCII names I expect this to agree with SQLite's default ordering, so the two lists should look consistent next to each other. A locale-aware order belongs on a screen if anyone wants it.

Finding the members of a group invites a LIKE condition, since the query helper takes a selection and arguments. I decide against it for two reasons. A pattern for Club would also hit Book Club unless the quotes are matched too, and percent signs or underscores in a name act as wildcards. Worse, Gson's default output escapes some characters, so R&D is stored as R\u0026D and a search for the plain name misses it. Filtering decoded contacts by exact name avoids both traps. The cost is reading the whole table, which getContacts(false) already does for existing callers.

Rename and removal are where today's code really hurts. The only way to alter a stored contact here is updateContact, which passes toValues(contact) for one rawId. Renaming Club in the example therefore takes two separate updates, each standing alone. If the second one throws, contact 1 has the new name and contact 2 keeps the old one. Each update also writes back the rest of the contact from the caller's copy, so a stale copy can undo an unrelated change made since it was loaded.

So both operations go through one private routine that opens a transaction, reads each id with its groups, works out the new list for rows that name the group, and writes only the groups column. The transaction is marked successful after the last row, and endTransaction sits in a finally block, so an exception anywhere in between rolls everything back. Rename and removal differ only in how they transform a list, so that part is passed in as a function.

The row loop in the query helper builds Contact objects only. The group work needs the same loop with fewer columns and a different result per row, so I generalise it into a reader that takes the columns and a function from cursor to value. The query helper then becomes a call to it with null columns and toContact, the same table, the same selection and arguments, and the same COL_ID order. Existing reads should return exactly what they do today. A second copy of the loop would be shorter to write but would leave two places to keep in step.

The reader collects all rows and closes its cursor before returning, so no update runs while a cursor is still walking the table. It asks for readableDatabase while the surrounding routine holds writableDatabase. If ContactsDatabase is an ordinary SQLiteOpenHelper, as it probably is, an already open writable database is what readableDatabase hands back, and the read takes part in the same transaction. Taking the writable database first is what makes that hold.

Merging needs care. Renaming Club to Work in the example turns the first list into Work, Work before repeats are dropped, and into Work afterwards. The second becomes Work and the third is never touched, so the call returns 2. Repeats are dropped only in rows that contained the old name; a contact outside the group keeps its list exactly as stored. Removing Work after that leaves the first two contacts with an empty list, stored as an empty JSON array, and also returns 2.

Some calls should change nothing. Renaming a group nobody names matches no row and returns 0. Renaming Club to Club yields the same list for each member, and I skip the write when the new list equals the old one, so that also returns 0 for ordinary lists without repeats. A null groups column already decodes to an empty list in readList, so such a row contributes no names and belongs to no group. I do not reject a blank new name, since what counts as an acceptable name is better decided where the user types it.

The updated lists are copied into an ArrayList and written with the same Gson instance the class uses elsewhere, so the stored form stays the JSON string array that readList parses. Its comment says only toValues writes that form, which will no longer be the whole truth, so it has to mention the group routine too. The comment at the top of the source also needs correcting, because it says that reads go through the query helper.

Tests should pin down the example values: the sorted names without repeats, the members of Club in id order, the merge to a single Work and the returned counts. A group called R&D deserves its own case, because it separates decoded matching from text matching. Another check should confirm that a rename leaves the name, numbers and starred state of its contacts alone. The rollback is harder to provoke; a database trigger that rejects one particular row's update would be one way to show that earlier rows return to their old lists.

@@ -1,8 +1,9 @@
 /*
  * Maps Contact objects to rows of the contacts table and back. List fields are stored as JSON text
  * through Gson, starred is stored as 1 or 0, and the row id fills both rawId and contactId. Reads
- * go through the query helper ordered by id, and each call opens the database it needs from
- * ContactsDatabase.getInstance.
+ * go through the readRows helper ordered by id, except for the list of sources. A group exists
+ * only as a name in the groups lists, so changing a group rewrites the lists of all its contacts
+ * in one transaction. Each call opens the database it needs from ContactsDatabase.getInstance.
  */
 package com.zentarel.contacts.pro.repository
 
@@ -24,7 +25,7 @@
 import com.zentarel.contacts.pro.models.Contact
 
 /**
- * Reads and writes the contacts of the app's store.
+ * Reads and writes the contacts of the app's store and the groups that those contacts name.
  */
 class ContactRepository(context: Context) {
     private val database = ContactsDatabase.getInstance(context)
@@ -45,6 +46,12 @@
 
     fun getContact(id: Int): Contact? = query("$COL_ID = ?", arrayOf(id.toString())).firstOrNull()
 
+    fun getContactsInGroup(group: String): ArrayList<Contact> {
+        // The exact name is looked up in the decoded lists. A LIKE on the stored text would miss
+        // names with characters that Gson escapes, such as &, and could match parts of names.
+        return query(null, null).filterTo(ArrayList()) { group in it.groups }
+    }
+
     /**
      * Stores a new contact and returns its id.
      */
@@ -63,6 +70,21 @@
         return database.writableDatabase.update(TABLE_CONTACTS, toValues(contact), "$COL_ID = ?", arrayOf(contact.rawId.toString())) > 0
     }
 
+    /**
+     * Renames a group in all its contacts and returns how many contacts changed.
+     */
+    fun renameGroup(oldName: String, newName: String): Int {
+        // A contact that is already in the new group would name it twice, so repeats are dropped.
+        return changeGroups(oldName) { groups -> groups.map { if (it == oldName) newName else it }.distinct() }
+    }
+
+    /**
+     * Takes all contacts out of a group and returns how many contacts changed.
+     */
+    fun removeGroup(name: String): Int {
+        return changeGroups(name) { groups -> groups.filter { it != name } }
+    }
+
     fun getContactSources(): ArrayList<String> {
         val sources = ArrayList<String>()
         // This is a distinct query on the source column, ordered by that column, so each source
@@ -75,14 +97,50 @@
         return sources
     }
 
+    fun getGroups(): ArrayList<String> {
+        // Each row holds a whole list of names, so a distinct query would compare lists, not
+        // names. The sorted set keeps each name once, in order.
+        val groups = sortedSetOf<String>()
+        readRows(arrayOf(COL_GROUPS), null, null) { readList(it, COL_GROUPS) }.forEach { groups.addAll(it) }
+        return ArrayList(groups)
+    }
+
     private fun query(selection: String?, args: Array<String>?): ArrayList<Contact> {
-        val contacts = ArrayList<Contact>()
-        database.readableDatabase.query(TABLE_CONTACTS, null, selection, args, null, null, COL_ID).use {
+        return readRows(null, selection, args) { toContact(it) }
+    }
+
+    private fun <T> readRows(columns: Array<String>?, selection: String?, args: Array<String>?, read: (Cursor) -> T): ArrayList<T> {
+        val rows = ArrayList<T>()
+        database.readableDatabase.query(TABLE_CONTACTS, columns, selection, args, null, null, COL_ID).use {
             while (it.moveToNext()) {
-                contacts.add(toContact(it))
+                rows.add(read(it))
             }
         }
-        return contacts
+        return rows
+    }
+
+    private fun changeGroups(group: String, change: (List<String>) -> List<String>): Int {
+        val db = database.writableDatabase
+        var changed = 0
+        // Without setTransactionSuccessful, endTransaction undoes every row written so far.
+        db.beginTransaction()
+        try {
+            val rows = readRows(arrayOf(COL_ID, COL_GROUPS), null, null) {
+                it.getInt(it.getColumnIndexOrThrow(COL_ID)) to readList(it, COL_GROUPS)
+            }
+            for ((id, groups) in rows) {
+                if (group !in groups) continue
+                val newGroups = ArrayList(change(groups))
+                if (newGroups == groups) continue
+                // Only the groups column is written, so the rest of the row stays as it is.
+                val values = ContentValues().apply { put(COL_GROUPS, gson.toJson(newGroups)) }
+                changed += db.update(TABLE_CONTACTS, values, "$COL_ID = ?", arrayOf(id.toString()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return changed
     }
 
     private fun toValues(contact: Contact) = ContentValues().apply {
@@ -113,7 +171,7 @@
 
     private fun readList(cursor: Cursor, column: String): ArrayList<String> {
         // A null column gives an empty list rather than null. Non-null text is parsed as a JSON
-        // string array, which is the form toValues writes.
+        // string array, which is the form toValues and changeGroups write.
         val json = cursor.getString(cursor.getColumnIndexOrThrow(column)) ?: return ArrayList()
         return gson.fromJson(json, listType)
     }
